In `FilterOptionsAdapter`, the rotation of the filter icon is written out four times: when a row opens, when it closes, and in both branches of `bind`. The copies share the same pivot, interpolator and fill setting and differ only in direction and duration. Anyone adjusting how the icon turns must find and change all four, and missing one leaves a rebound row showing a different icon from a tapped one. Please describe the rotation in one place, with angles, timings and visible behaviour exactly as they are now.

The icon has two resting positions, 0 degrees for a collapsed row and 90 degrees for an open one. `toggleItemsList` and `bind` each build a `RotateAnimation` for both directions, so there are four constructions. All four pivot on the icon's centre through `RELATIVE_TO_SELF` with 0.5f, use a `LinearInterpolator` and set `fillAfter` to true. What varies is the order of the two angles and the duration, which is 500 in `toggleItemsList` and 0 in `bind`.

The weakness is that these copies have to agree with each other. `bind` exists partly to reproduce the position that a tap leaves behind, so its end angle must equal the end angle in `toggleItemsList`. Nothing enforces that today. If someone changed the open angle to 180 degrees in the tap code only, a row would turn to 180 when tapped and then jump to 90 the next time it was bound while still open.

I want one function that owns the pivot, the interpolator, the fill setting and the two angles. It takes the two things that really vary: whether the icon should end in the open position, and how long the turn takes. I call it `rotateIcon(expanded, durationMillis)`. Passing a Boolean instead of two raw angles means no caller repeats 0f and 90f, and those numbers are the part most likely to drift.

It belongs on `InspectionFilterViewHolder`, because the holder already has the `binding` that contains `filterIcon`, and `bind` can then call it directly. `toggleItemsList` reaches it through the `holder` it already receives. Kotlin does not let an outer class call a private member of its nested class, so the function cannot be private there. I leave it with default visibility, the same as `bind`. A private function on the adapter would not work as well, since the nested holder class is not `inner` and has no adapter instance to call.

One tempting shortcut is to let `rotateIcon` read the visibility of `itemsList` itself and drop the Boolean. That would be wrong for taps. When the opening branch starts the rotation, the list is still `GONE`, because that is the condition that led into the branch, so the function would turn the icon the wrong way. The closing branch has the mirrored problem, since the list is still `VISIBLE` there. So `toggleItemsList` states the target explicitly, and only `bind`, which wants the icon to match the current state, derives it from visibility.

Take a tap on a collapsed row. At present the first branch builds an animation from 0f to 90f with a duration of 500 and starts it on `filterIcon`. Afterwards the same branch calls `rotateIcon(expanded = true, durationMillis = 500)`, which picks 0f and 90f and starts an animation with the same settings on the same view. For a tap on an open row, `expanded` is false, the angles become 90f and 0f, and the duration is again 500.

Now take `bind` on a row whose list is `GONE`. Today the else branch runs 90f to 0f with a duration of 0, so the icon snaps to 0 degrees. With the comparison passed as the argument, `expanded` is false and the result is the same pair of angles with the same zero duration. For a `VISIBLE` list the pair is 0f to 90f. An `INVISIBLE` list, if one ever occurred, falls into the else branch today and also gives false in the new call, so it is treated as collapsed in both versions.

The order of work in `bind` stays as it is: the icon is snapped after the nested grid gets its adapter and before `binding.item` is assigned. In `toggleItemsList` the rotation still starts before the list's own animation. The comments about `fillAfter` and about the zero duration explain things that are easy to lose, so I move that knowledge into the documentation of `rotateIcon` and a short remark in `bind`. The overview at the top of the file gains a sentence saying that both paths go through the same function.

Callers should notice nothing. `InspectionFilterActivity` only constructs the adapter with no arguments and assigns it to its options list, and neither the constructor nor the signature of `bind` changes. No import changes either, because `RotateAnimation`, `Animation` and `LinearInterpolator` are all still needed by the single remaining construction.

A test should pin down the agreement between the two paths. It would call `rotateIcon` on a holder with `expanded` true and then false, and check that the animation on `filterIcon` has the requested duration and `fillAfter` set. The angles have no public getters on `RotateAnimation`, so the test would have to apply the finished transformation and compare its matrix with one rotated by 90 or 0 degrees. Binding a holder with a `VISIBLE` list should then give the same final matrix as tapping it open, and a `GONE` list the same as tapping it closed.

@@ -5,7 +5,8 @@
  * keyboard and to report the row's option to the hosting InspectionFilterActivity. toggleItemsList
  * drives the open and close animation from the nested list's current visibility.
  * InspectionFilterViewHolder.bind sets up the grid, snaps the icon's rotation to match that
- * visibility and pushes the option into the data binding.
+ * visibility and pushes the option into the data binding. Both turn the icon through the holder's
+ * rotateIcon, so a rebound row matches a tapped one.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -75,18 +76,7 @@
         // If the list is hidden, show it
         if (holder.binding.itemsList.visibility == View.GONE) {
             // Rotate the icon 90deg
-            val rotateAnimation = RotateAnimation(
-                0f, 90f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-                // fillAfter keeps the icon at 90 degrees after the 500 ms rotation ends instead of
-                // snapping back to 0.
-                fillAfter = true
-            }
-            holder.binding.filterIcon.startAnimation(rotateAnimation)
+            holder.rotateIcon(expanded = true, durationMillis = 500)
             // Animate the filter list open
             holder
                 .binding
@@ -105,16 +95,7 @@
                 })
         } else if (holder.binding.itemsList.visibility == View.VISIBLE) {
             // Rotate the icon back to 0deg
-            val rotateAnimation = RotateAnimation(
-                90f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-                fillAfter = true
-            }
-            holder.binding.filterIcon.startAnimation(rotateAnimation)
+            holder.rotateIcon(expanded = false, durationMillis = 500)
             // Slides the list down by its own measured height while fading it out; for a 300 pixel
             // tall list, translationY ends at 300.
             holder.binding.itemsList.animate().translationY(holder.binding.itemsList.height.toFloat()).alpha(0f)
@@ -137,6 +118,24 @@
             binding.itemsList.visibility = View.GONE
         }
 
+        /**
+         * Turns the icon to 90 degrees for an open row or back to 0 for a collapsed one. fillAfter
+         * keeps it at the final angle, so a zero duration snaps it there without animating.
+         */
+        fun rotateIcon(expanded: Boolean, durationMillis: Long) {
+            val (fromDegrees, toDegrees) = if (expanded) 0f to 90f else 90f to 0f
+            val rotateAnimation = RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = durationMillis
+                interpolator = LinearInterpolator()
+                fillAfter = true
+            }
+            binding.filterIcon.startAnimation(rotateAnimation)
+        }
+
         fun bind(item: InspectionFilterOption) {
             binding.itemsList.apply {
                 // The grid uses two columns when this screen size check passes and five otherwise.
@@ -150,37 +149,8 @@
                 adapter =
                     FilterOptionAdapter()
             }
-            // If the list is visible, keep the icon rotated
-            if (binding.itemsList.visibility == View.VISIBLE) {
-                // Rotate the icon 90deg
-                RotateAnimation(
-                    0f, 90f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                    .apply {
-                        // A zero duration with fillAfter snaps the icon straight to 90 degrees, so
-                        // a recycled open row shows the matching icon without animating.
-                        duration = 0
-                        interpolator = LinearInterpolator()
-                        fillAfter = true
-                    }
-                    .also { binding.filterIcon.startAnimation(it) }
-            } else {
-                RotateAnimation(
-                    90f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                    .apply {
-                        // Same snap in the other direction, leaving the icon at 0 degrees for a
-                        // collapsed row.
-                        duration = 0
-                        interpolator = LinearInterpolator()
-                        fillAfter = true
-                    }
-                    .also { binding.filterIcon.startAnimation(it) }
-            }
+            // Snap the icon to match the list, so a recycled row shows the right one at once
+            rotateIcon(expanded = binding.itemsList.visibility == View.VISIBLE, durationMillis = 0)
             binding.item = item
             // Applies the new item immediately rather than on the next frame, so the row holds its
             // data before RecyclerView measures it.
